The walk through the body test records leaves two promises of the list screen unchecked. It only ever opens the list with 0, so nothing verifies that opening it for a particular member asks the backend for that member's records. It also always confirms the delete dialog, so a screen that deleted on the long press itself would still pass. Cover both: the list request must carry the id the list was opened with, and leaving the dialog unconfirmed must send no delete. Mistakes here would show the wrong person's data or lose a record. Keep every existing check.

The present walk opens the list by calling redirectToActivity with 0 and building the activity from the intent that this starts. The comment a few lines further on says that opening with 0 leaves out the vipUserId field entirely. That is only half of what the argument is for. If the redirect dropped the id, or the list never read it from the intent, a walk that only passes 0 would not notice, because a missing field is exactly what it expects.

The delete part has a similar blind spot. It long presses the second record, confirms at once, and then checks that the last delete request has id 2. Suppose the long-click listener sent the delete straight away and the dialog were mere decoration: the request would still carry id 2 and the check would still pass. The dialog exists to give the member a way out, and nothing takes that way out.

For the member id I want a second, short test that logs in, loads the same scenario, opens the list with 7 and expects vipUserId to be "7" in the list request. I pick 7 because it differs from the 3 used for the login, so a screen that sent the logged-in id by mistake would fail. The request fields are already compared as strings, as with the "2" of the delete, so I expect the id in that form too. That the list sends a nonzero id under this field is my inference from the comment about 0, and the test's first run has to confirm it.

Opening the list takes several steps: the redirect, fetching the started intent, building the activity and settling for 2000. Copying these into a second test would invite the two to drift apart, so I move them into a helper that takes the member id. The first walk calls it with 0 and so goes through the same steps as now. The helper's parameter is an int, which fits the literal passed today and also widens if the redirect happens to take a long. It declares the same broad exception as the tests, so it is safe whatever settling declares.

For the unconfirmed dialog, the obvious check is that no delete request exists at all. That would rest on what lastRequest does when nothing was sent, and it might return null or throw. I would rather not depend on it. Instead I do the unconfirmed press after the confirmed one, on a different row, and check that the last delete is still the one for id 2.

The choice of row matters. Pressing the second record again would prove nothing, since a stray delete would also carry id 2. The first record sits at the header count itself, one position before the second, and its id must be something else. With a screen that deletes on the press, the present lines see "2" and pass; the new lines see the first record's id, probably 1, and fail. With a correct screen both see "2".

Two details need care. The list may load again after a successful delete, so I settle for another 2000, the same time it gets on opening, before pressing a row. I also assert that the dialog is showing before cancelling it; otherwise an old, already closed dialog could be picked up and the check would pass without a question ever being asked. I use the platform's own cancel on the dialog, which is what the back key normally leads to, and so I need no view id for a cancel button.

Since the long press now happens twice, it also becomes a small helper that calls the listener with a null view, as today, and returns the latest dialog. The confirmed delete then reads as confirming the result of a long press, with its expectation unchanged. The comment at the top describes the walk step by step, so it should mention both the unconfirmed dialog and the second test.

@@ -3,7 +3,8 @@
  * The list is opened from its redirect intent, and its header figures and list request are
  * checked. The add button starts the detail screen, which is filled, confirmed and checked through
  * its request and its closing. A long press on a list row then leads through a confirm dialog to a
- * delete request.
+ * delete request, while a dialog left unconfirmed sends none. A second test opens the list for one
+ * given member and checks whose records are asked for.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -38,11 +39,7 @@
     public void aMemberReadsAddsAndDeletesTestRecords() throws Exception {
         FitnessSession.login(3);
         BackendServer backend = Backend.load("fitness-physical");
-        // The redirect is called with 0, and the list is then built from the intent it started.
-        ActivityPhysicalTestList.redirectToActivity(RuntimeEnvironment.getApplication(), 0);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityPhysicalTestList list = Robolectric.buildActivity(ActivityPhysicalTestList.class, start).setup().get();
-        FitnessSession.settle(2000);
+        ActivityPhysicalTestList list = openList(0);
         assertEquals("70.5", text(list, R.id.tv_physical_test_weight_value));
         assertEquals("体脂 偏高", text(list, R.id.tv_physical_test_physical_fat_status));
         // Opening with 0 leaves out the vipUserId field entirely.
@@ -67,18 +64,50 @@
         ListView rows = (ListView) list.findViewById(R.id.lv_physical_test);
         // The second record sits one position after the header views.
         int second = rows.getHeaderViewsCount() + 1;
-        // The long-click listener is called directly with a null view, which opens the confirm
-        // dialog for that row.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, second, 0);
-        confirm(ShadowDialog.getLatestDialog());
+        confirm(longPress(rows, second));
         FitnessSession.settle(500);
         // The record at that row has id 2 in the scenario.
         assertEquals("2", backend.lastRequest("club/physical-record/delete-one").fields.get("id"));
+
+        // The list gets the same time as on opening, in case it loads again after the delete.
+        FitnessSession.settle(2000);
+        // The dialog of the first record is left without confirming, so the last delete request is
+        // still the one for the second record.
+        Dialog unconfirmed = longPress(rows, rows.getHeaderViewsCount());
+        assertTrue(unconfirmed.isShowing());
+        unconfirmed.cancel();
+        FitnessSession.settle(500);
+        assertEquals("2", backend.lastRequest("club/physical-record/delete-one").fields.get("id"));
+    }
+
+    @Test
+    public void theListAsksForTheRecordsOfTheGivenMember() throws Exception {
+        FitnessSession.login(3);
+        BackendServer backend = Backend.load("fitness-physical");
+        // The id differs from the one logged in with, so the two cannot be mixed up.
+        openList(7);
+        assertEquals("7", backend.lastRequest("club/physicalRecord/get-list").fields.get("vipUserId"));
     }
 
     /** Presses the confirm button of a DialogUtils confirm dialog. */
     static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** Opens the list for the given member id, building it from the intent its redirect starts. */
+    private static ActivityPhysicalTestList openList(int vipUserId) throws Exception {
+        ActivityPhysicalTestList.redirectToActivity(RuntimeEnvironment.getApplication(), vipUserId);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityPhysicalTestList list = Robolectric.buildActivity(ActivityPhysicalTestList.class, start).setup().get();
+        FitnessSession.settle(2000);
+        return list;
+    }
+
+    /** Long presses a list row and returns the confirm dialog that this opens. */
+    private static Dialog longPress(ListView rows, int position) {
+        // The long-click listener is called directly with a null view.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(ActivityPhysicalTestList activity, int id) {
